The bind screen loses track of a code request too easily. If Android recreates the activity while the user is off reading the SMS, the remembered number and the resend wait are both gone, and binding posts an empty mobile. A rejected number typed into the field also replaces the one a code was sent to, and the wait stalls while the device sleeps. The number and the wait should survive recreation, the wait should follow real time, and binding should be refused with a message when no code was requested or the field shows a different number.

The screen really carries two pieces of state about a code request: which number it was for, and how long the user has to wait before asking again. At present the first lives in inputMobile, a plain field that starts as the empty string, and the second in TIME_TOTAL, an int that starts at 180 and is counted down by the handler. Neither is written anywhere that outlives the activity object, and both can drift from what the user believes is going on.

The loss on recreation matters most, because this flow invites it. The user asks for a code and then probably leaves for the messaging app to read it, which is when the system may reclaim the activity. On return the framework normally restores the text of the input fields, so the form looks intact. But inputMobile is empty again, and the bind branch passes it straight to doBindMobile. The comment there even admits that nothing checks whether a code was ever requested.

The second weakness is where inputMobile is assigned. The send-code branch writes the trimmed field into it first and tests the length afterwards. The class comment says the bind button posts the last mobile that passed the send-code check, but the code remembers the last mobile that was tapped, whether it passed or not. I want the behaviour to match that comment, so the value should be read into a local and copied over only once it has been accepted.

The third is the clock. Each tick takes one off TIME_TOTAL and posts the next message a second later. Handler delays run on uptime, which stops in deep sleep, so a phone that dozes for a minute comes back with nearly the same number on the view. A counter of ticks also cannot be restored sensibly, since saving it says nothing about how much time passes before the activity returns.

So I replace the counter with a deadline. resendAt holds the SystemClock.elapsedRealtime() value at which the view unlocks, and everything shown is derived from it. That clock keeps running through sleep and is unaffected when the user changes the wall time, which rules out System.currentTimeMillis() as the base. It also stays meaningful across a process restart, which is exactly the case I need to restore.

I keep the length of the wait as it is. The present code decrements before it draws, so the first value shown is 179 and the view unlocks about 179 seconds after the tap. The constant is therefore 179 seconds rather than 180, with a comment saying why. Rounding the remaining milliseconds up keeps 179 as the first value and 1 as the last, with the unlock falling on the deadline itself.

Take an accepted number, 13800000000, requested when elapsedRealtime() reads 1,000,000, with the activity recreated at 1,060,000. Under the present lines the new instance has inputMobile empty and TIME_TOTAL at 180, nothing restarts the countdown, and binding sends an empty mobile. Under the new ones resendAt is 1,179,000, the restored instance finds 119,000 milliseconds left, shows 119 and keeps the view disabled, and binding sends 13800000000. If the redraw happens at 1,060,400 instead, 118,600 milliseconds remain, 119 is still shown, and the next tick is due in 600 milliseconds, so the display falls back onto whole seconds.

For the rejected entry, suppose the wait for 13800000000 is over and the user deletes the last digit and taps send again. Today inputMobile becomes 1380000000, the toast about a correct number appears, and even after the digit is put back, binding with the earlier code posts the ten-character value. With the local variable the toast is the same, but inputMobile still holds 13800000000 and the bind goes out for the number the code belongs to.

Remembering the number properly exposes one more mismatch: the field can be changed after the request, and binding then uses a number the user no longer sees. Sending the field's content instead would pair a new number with a code requested for another one, so I refuse and say that the number does not match the one the code was requested for. The case where no code has been requested gets its own message. Both checks come after the existing ones for name and code, so those toasts keep their precedence.

I considered letting the user request a code for a different number straight away, since someone who mistyped has to sit out the wait. That would turn the lock into something anyone gets round by altering a digit, and the server probably has its own limits that this wait is meant to respect. The lock stays tied to the last request, as it is now, and the wording of the mismatch message leaves both ways out open: restore the number, or ask for a new code once the view unlocks.

Starting the wait also becomes a direct call. The current comment claims a zero delay disables the view before the request goes out, but sendMessageDelayed only queues the message, so doSendCodeToMobile runs first and the view stays live until the looper reaches the tick. Drawing synchronously makes the claim true. Removing any queued tick before scheduling the next also guarantees a single chain, however often the redraw is called.

For persistence, onSaveInstanceState and onRestoreInstanceState are enough. The restore callback runs after onCreate, by which time the views should be bound, though that still has to be checked against how the base activity drives its setup hooks. A zero resendAt means no request was made, and then the send-code view is left with whatever its layout gives it. If the wait ran out in the meantime, the redraw goes straight to the unlocked state with send_code_2, just as a finished countdown does. Preferences would be the wrong home, because they would carry one sign-in's number into the next.

One oddity of elapsedRealtime() is that it restarts at boot. Instance state should not normally cross a reboot, but if it did, an old deadline could look hours away and lock the view for that long. Treating anything above the full wait as expired costs one comparison and removes the risk. The existing onDestroy clean-up needs no change, since the ticks still go through the same handler.

Tests should pin down the recreation path first: request, recreate, and confirm that the number sent and the seconds shown carry on from where they were, including a recreation after the deadline. Beyond that, a rejected entry must not disturb the remembered number, binding must be refused before any request and after the field is altered, and restoring the original number must let it through. A clock jump during the wait should shorten the display by the same amount, and the first value after a tap should still be 179.

@@ -2,15 +2,19 @@
  * Lets a user who arrived through WeChat sign-in enter a real name and a mobile number, request an
  * SMS code for it, and bind the number to the WeChat account. The WeChat profile comes in through
  * the "data" extra and supplies the unionid used by both requests. Tapping the send-code view
- * starts a once-per-second Handler countdown on that view and posts the code request. The bind
- * button posts name, code and the last mobile that passed the send-code check. On success the
+ * starts a once-per-second Handler countdown on that view and posts the code request. The number
+ * asked for and the moment the wait ends are kept in the instance state, so both outlive a
+ * recreated activity. The bind button posts name, code and the last mobile that passed the
+ * send-code check, and only while the mobile field still shows that number. On success the
  * returned UserEntity goes back to the caller as the activity result.
  */
 package com.altavio.sharehelper.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +37,21 @@
  * @Description: 绑定手机页面
  */
 public class BindMobileActivity extends ToolBarBaseActivity implements View.OnClickListener {
+    /**
+     * Handler message that redraws the send-code countdown.
+     */
+    private static final int    MSG_COUNTDOWN      = 1;
+    /**
+     * How long the send-code view stays locked after a request. The first value shown is 179, so
+     * the wait is 179 seconds and not a round 180.
+     */
+    private static final long   RESEND_WAIT_MILLIS = 179 * 1000L;
+    /**
+     * Instance state keys for inputMobile and resendAt.
+     */
+    private static final String STATE_CODE_MOBILE  = "code_mobile";
+    private static final String STATE_RESEND_AT    = "resend_at";
+
     ImageView       iv_head;
     TextView        tv_wx_nickname;
     EditText        et_name;
@@ -46,14 +65,15 @@
      */
     WeChatUserEntity weChatUserEntity;
     /**
-     * Holds the number captured when the code was last requested; binding sends this value, not
-     * what the mobile field holds at bind time.
+     * Holds the number a code was last requested for, empty until the first request; binding sends
+     * this value and is refused while the mobile field holds anything else.
      */
     String            inputMobile = "";
     /**
-     * Countdown seconds left; decremented by the handler and reset to 180 when the countdown ends.
-     */
-    private int TIME_TOTAL = 180;
+     * When the send-code view unlocks, on the SystemClock.elapsedRealtime() clock; 0 until a code
+     * has been requested.
+     */
+    private long resendAt = 0;
 
     @Override protected int getLayout() {
         return R.layout.activity_bind_mobile;
@@ -101,34 +121,32 @@
     @Override public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_get_code) {
-            inputMobile = et_mobile.getText()
-                                   .toString()
-                                   .trim();
+            String mobile = textOf(et_mobile);
             // Only emptiness and an exact length of 11 characters are checked, so a 10-character
             // entry is rejected while any 11 characters pass.
-            if (TextUtils.isEmpty(inputMobile) || inputMobile.length() != 11) {
+            if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
                 Toast("请输入正确的手机号");
             } else {
-                // A zero delay runs the first tick at once, so the view is disabled before the
-                // code request goes out.
-                android.os.Message message = handler.obtainMessage(1);
-                handler.sendMessageDelayed(message, 0);
+                // Only a number that passed the check replaces the remembered one, so a bad entry
+                // does not lose the number an earlier code was requested for.
+                inputMobile = mobile;
+                startCountdown();
                 doSendCodeToMobile(inputMobile);
             }
         } else if (i == R.id.btn_bind_mobile) {
-            String code = et_code.getText()
-                                 .toString()
-                                 .trim();
-            String name = et_name.getText()
-                                 .toString()
-                                 .trim();
+            String code = textOf(et_code);
+            String name = textOf(et_name);
             if (TextUtils.isEmpty(name)) {
                 Toast("请输入真实姓名");
             } else if (TextUtils.isEmpty(code)) {
                 Toast("请输入验证码");
+            } else if (TextUtils.isEmpty(inputMobile)) {
+                Toast("请先获取验证码");
+            } else if (!inputMobile.equals(textOf(et_mobile))) {
+                // The code belongs to inputMobile, so binding it while another number is on
+                // screen would bind one the user no longer sees.
+                Toast("手机号与获取验证码的号码不一致");
             } else {
-                // Binding does not check that a code was ever requested; if none was, inputMobile
-                // is still the empty string.
                 doBindMobile(inputMobile, name, code);
             }
         }
@@ -138,30 +156,63 @@
         public void handleMessage(android.os.Message msg) {
 
             switch (msg.what) {
-                // Each tick decrements first and then shows the value, so from 180 the view shows
-                // 179 at once; after 179 more ticks one second apart it reaches 0, is re-enabled
-                // with the send-code text and the counter resets to 180, about 179 seconds in all.
-                case 1: {
-                    // 递减
-                    TIME_TOTAL--;
-                    tv_send_code.setEnabled(false);
-                    tv_send_code.setText(TIME_TOTAL + "");
-                    // Re-posting message 1 here is what keeps the countdown going; no other code
-                    // schedules later ticks.
-                    if (TIME_TOTAL > 0) {
-                        android.os.Message message = handler.obtainMessage(1);// 消息
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        tv_send_code.setEnabled(true);
-                        tv_send_code.setText(R.string.send_code_2);
-                        TIME_TOTAL = 180;
-                    }
+                case MSG_COUNTDOWN: {
+                    showCountdown();
                 }
                 break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Begins the wait for the next code request. The view is disabled before this returns, ahead
+     * of the request itself.
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Draws the send-code view from the time left until resendAt and, while the wait lasts,
+     * schedules the next redraw. Safe to call at any moment: only one tick is ever pending.
+     */
+    private void showCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait left means the deadline is stale.
+        if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+            // Rounded up, so the last second shows 1 and the view unlocks at the deadline.
+            long seconds = (left + 999) / 1000;
+            tv_send_code.setEnabled(false);
+            tv_send_code.setText(seconds + "");
+            // The next tick is due when the shown value changes, which absorbs any late tick.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+        } else {
+            tv_send_code.setEnabled(true);
+            tv_send_code.setText(R.string.send_code_2);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, inputMobile);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Picks up the last code request where the previous instance left it; if none was made the
+     * send-code view keeps its layout state.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inputMobile = savedInstanceState.getString(STATE_CODE_MOBILE, inputMobile);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            showCountdown();
+        }
+    }
 
     /**
      * Clears pending countdown ticks so none reach the views after the activity is gone.
@@ -202,6 +253,15 @@
     }
 
     /**
+     * Returns what the field holds, without surrounding blanks.
+     */
+    private String textOf(EditText field) {
+        return field.getText()
+                    .toString()
+                    .trim();
+    }
+
+    /**
      * Hands the bound user back under the "data" extra with RESULT_OK and closes, so the caller
      * must have started this screen for a result.
      */
